The schedule tests repeat the same boilerplate everywhere. The site selection and owner login are copied between tests, and the long call that opens the schedule screen appears five times. Chains of single clicks and repeated reads of one stored field as text make it harder to see what each test actually does. I want the tests to read as the user story they check: pick a site, open the screen, tap these controls, expect these stored values. Every existing check, every stored-summary read and the order of every click must stay exactly as they are.

The class drives the schedule screen through the dashboard and checks what gets stored. It already has two helpers: storedSchedule and newSchedule. Everything else is written out in full in each test, and much of it is the same text repeated.

The line that opens the schedule screen, openSetting(dashboard, R.id.llSetSchedule, Schedule.class).getView(), appears in newSchedule, three times in addEditAndSwitchSchedule and once in userWithoutAlarmRightGetsMessage. The first two tests open with the same pair of steps. They write SELECTED_SITE_POSITION as 1 to the shared prefs, then call startDashboardAs(token("9988776655", "4321")). The day toggles and the Save button are each a separate v.findViewById(...).performClick() line. Four assertions take storedSchedule(site).get(key).getAsString() only to compare one field. None of this is wrong, but the noise hides what differs from test to test: which site, which controls are tapped, and which value is expected.

I plan to add four small private helpers next to storedSchedule, each named for what it does in this screen.

The first, openSchedule, returns the view of the schedule screen. It has to be static because newSchedule is static and calls it, and openSetting is already called from that static method, so this is allowed.

The second, clickInOrder, takes a view and a list of ids and clicks each one in the order given. Tests can then list the taps as they happen, for example the days and then Save. It is static for the same reason.

The third, startAsOwnerOn, writes the given position to SELECTED_SITE_POSITION and starts the dashboard with the owner's token. It declares throws Exception, because I have not checked whether startDashboardAs or token throw checked exceptions. The tests that call it already declare throws Exception, so this costs nothing.

The fourth, storedField, returns one field of the stored schedule as a string.

For the helper names I chose clickInOrder and storedField over shorter names like click or field. The base class ScreenTest supplies text, checked, shown, settle, pickTime and openSetting, and it may well have more. A private static method with the same signature as a protected one there would fail to compile, because it would weaken access. Less generic names make that clash unlikely.

I considered moving the site selection into a @Before method, since two of the three tests start the same way. That does not fit. userWithoutAlarmRightGetsMessage never writes the preference; it relies on whatever position the dashboard picks by default, probably 0. Setting the preference for every test would add a write that this test does not do today, and could change which site it opens. Its comment also calls its user a sub-user of the home site, so a helper named for the owner would misdescribe it even with the same token. That test therefore keeps its own startDashboardAs call. It only uses openSchedule to get the switch and storedField for its last assertion.

One detail matters for keeping behaviour the same. storedSchedule goes through nextSummaryDevice, which reads from the next summary, and that read may have side effects such as fetching a fresh summary. In the edit part of the first test there are two separate calls to storedSchedule(1): one for "end" and one for "id". It would be tidier to read the schedule once into a local and check both fields, but that would halve the summary reads, and I cannot be sure the test does not depend on each read being fresh. So storedField calls storedSchedule on every call, and the "id" comparison keeps its own storedSchedule(1) call. The number and order of summary reads stays exactly as it is. The added object in the first part stays a local, because its "id" is compared later and four of its fields are read right after the save.

Two examples show that results do not change. In daysLeftUntouchedAreSentAsOff, clickInOrder(v, R.id.llMon, R.id.llWed, R.id.btnSave) performs the same three clicks in the same order as the three lines it replaces. Then settle() runs, and storedField(1, "repeat") evaluates to storedSchedule(1).get("repeat").getAsString(). The expected value is still "1,0,1,0,0,0,0". In the switch-off part of the first test, clickInOrder(openSchedule(dashboard), R.id.scheduleSwitch) opens the screen and clicks the switch once, as the long chained line does now. storedField(1, "state") is then compared against "inactive".

There are a few edge cases. clickInOrder with no ids would simply click nothing, and no test calls it that way. A missing id still fails with a NullPointerException on performClick, as it does now, so a broken layout is still caught rather than silently skipped. The order of the varargs matches the order of the lines they replace. In the first test, Every, Sat and Sun come before Save, so the repeat string "1,1,1,1,1,0,0" is built before the save. The Save button is part of the same call there, which makes the save step visible as the last tap.

newSchedule changes only in how it gets the view. The click on scheduleSwitch and the two pickTime calls stay as explicit lines. Its comment explains the switch click on its own, and folding that into clickInOrder would hide the point that comment makes.

The comments around the changed lines stay true: day order, site positions and the meaning of each step are all unchanged. The comment on the first test still says it is the owner of the office site, and startAsOwnerOn(1) now says this directly in code. The header comment's description of how the site is chosen is still accurate, because the helper does exactly that write before the dashboard starts.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse still checks the same value, through the same reads, in the same order. A reader can check this by comparing each storedField call with the storedSchedule chain it replaces and each clickInOrder list with the performClick lines before it.

@@ -33,9 +33,32 @@
         return nextSummaryDevice(site).getAsJsonArray("schedules").get(0).getAsJsonObject();
     }
 
+    /** Reads one field of the stored schedule as text; every call reads the next summary again. */
+    private String storedField(int site, String field) throws Exception {
+        return storedSchedule(site).get(field).getAsString();
+    }
+
+    /** Selects the site at the given position and starts the dashboard as that site's owner. */
+    private DashboardActivity startAsOwnerOn(int site) throws Exception {
+        Singleton.getSharedPrefs().edit().putInt(Constants.SELECTED_SITE_POSITION, site).commit();
+        return startDashboardAs(token("9988776655", "4321"));
+    }
+
+    /** Opens the schedule screen from Settings and returns its view. */
+    private static View openSchedule(DashboardActivity dashboard) {
+        return openSetting(dashboard, R.id.llSetSchedule, Schedule.class).getView();
+    }
+
+    /** Clicks the views with the given ids, in the order given. */
+    private static void clickInOrder(View v, int... ids) {
+        for (int id : ids) {
+            v.findViewById(id).performClick();
+        }
+    }
+
     /** Opens the schedule screen, switches it on and picks arm at 22:30 and disarm at 06:15. */
     private static View newSchedule(DashboardActivity dashboard) {
-        View v = openSetting(dashboard, R.id.llSetSchedule, Schedule.class).getView();
+        View v = openSchedule(dashboard);
         // One click switches the schedule on before the times are picked; the saved state is then
         // "active".
         v.findViewById(R.id.scheduleSwitch).performClick();
@@ -47,15 +70,11 @@
     @Test
     public void addEditAndSwitchSchedule() throws Exception {
         // The owner of the office site, which has no schedule yet.
-        Singleton.getSharedPrefs().edit().putInt(Constants.SELECTED_SITE_POSITION, 1).commit();
-        DashboardActivity dashboard = startDashboardAs(token("9988776655", "4321"));
+        DashboardActivity dashboard = startAsOwnerOn(1);
         View v = newSchedule(dashboard);
         // After Every, Sat and Sun are clicked off, giving "1,1,1,1,1,0,0": Monday comes first and
         // Sunday last.
-        v.findViewById(R.id.llEvery).performClick();
-        v.findViewById(R.id.llSat).performClick();
-        v.findViewById(R.id.llSun).performClick();
-        v.findViewById(R.id.btnSave).performClick();
+        clickInOrder(v, R.id.llEvery, R.id.llSat, R.id.llSun, R.id.btnSave);
         shown(dashboard, Settings.class);
         JsonObject added = storedSchedule(1);
         assertEquals("active", added.get("state").getAsString());
@@ -64,47 +83,44 @@
         assertEquals("1,1,1,1,1,0,0", added.get("repeat").getAsString());
 
         // Edit: the stored schedule shows; a new disarm time is saved on it.
-        v = openSetting(dashboard, R.id.llSetSchedule, Schedule.class).getView();
+        v = openSchedule(dashboard);
         // The edit form opens with the stored times, and Sunday's tag ends in "Grey", so it shows
         // as off.
         assertEquals("22:30", text(v, R.id.etArmTime));
         assertEquals("imgSunGrey", v.findViewById(R.id.imgSun).getTag());
         pickTime(v.findViewById(R.id.etDisArmTime), 7, 0);
-        v.findViewById(R.id.btnSave).performClick();
+        clickInOrder(v, R.id.btnSave);
         shown(dashboard, Settings.class);
-        assertEquals("07:00", storedSchedule(1).get("end").getAsString());
+        assertEquals("07:00", storedField(1, "end"));
         // The id is unchanged, so the edit was saved on the existing schedule.
         assertEquals(added.get("id"), storedSchedule(1).get("id"));
 
         // Switch off; it opens off next time.
-        openSetting(dashboard, R.id.llSetSchedule, Schedule.class).getView().findViewById(R.id.scheduleSwitch).performClick();
+        clickInOrder(openSchedule(dashboard), R.id.scheduleSwitch);
         // Switching off alone saves and goes back to Settings, with no press of Save.
         shown(dashboard, Settings.class);
-        assertEquals("inactive", storedSchedule(1).get("state").getAsString());
+        assertEquals("inactive", storedField(1, "state"));
         // When reopened, the switch follows the stored inactive state.
-        assertFalse(checked(openSetting(dashboard, R.id.llSetSchedule, Schedule.class).getView(), R.id.scheduleSwitch));
+        assertFalse(checked(openSchedule(dashboard), R.id.scheduleSwitch));
     }
 
     @Test
     public void daysLeftUntouchedAreSentAsOff() throws Exception {
-        Singleton.getSharedPrefs().edit().putInt(Constants.SELECTED_SITE_POSITION, 1).commit();
         // The same owner of the office site as in the first test; Every is not clicked, so only
         // the days clicked are set.
-        View v = newSchedule(startDashboardAs(token("9988776655", "4321")));
-        v.findViewById(R.id.llMon).performClick();
-        v.findViewById(R.id.llWed).performClick();
-        v.findViewById(R.id.btnSave).performClick();
+        View v = newSchedule(startAsOwnerOn(1));
+        clickInOrder(v, R.id.llMon, R.id.llWed, R.id.btnSave);
         settle();
         // Monday and Wednesday, at positions 0 and 2, are on; the five untouched days are sent as
         // 0.
-        assertEquals("1,0,1,0,0,0,0", storedSchedule(1).get("repeat").getAsString());
+        assertEquals("1,0,1,0,0,0,0", storedField(1, "repeat"));
     }
 
     @Test
     public void userWithoutAlarmRightGetsMessage() throws Exception {
         // A sub-user of the home site, without the alarm right.
         DashboardActivity dashboard = startDashboardAs(token("9988776655", "4321"));
-        Switch onOff = openSetting(dashboard, R.id.llSetSchedule, Schedule.class).getView().findViewById(R.id.scheduleSwitch);
+        Switch onOff = openSchedule(dashboard).findViewById(R.id.scheduleSwitch);
         assertTrue(onOff.isChecked());
         // A bare ACTION_DOWN at (1, 1), with no click, is enough to bring up the message.
         onOff.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -112,6 +128,6 @@
                 ShadowToast.getTextOfLatestToast());
         // After the refusal the switch stays on, and the stored schedule of site 0 stays "active".
         assertTrue(onOff.isChecked());
-        assertEquals("active", storedSchedule(0).get("state").getAsString());
+        assertEquals("active", storedField(0, "state"));
     }
 }
